The menu sheet only ever talks to the activity it is attached to. Screens that open it from a fragment and implement the file, group or member callbacks in that fragment get nothing: the tap closes the sheet and the action never happens, unless the activity forwards the call by hand. The sheet should deliver its actions to the fragment that opened it when that fragment handles them, including one nested inside other fragments. It should still fall back to the activity, so screens that rely on the activity today keep working unchanged.

Today onAttach looks at exactly one candidate, the Context it receives, which for a fragment is the hosting activity. If that context is an ActionListener it becomes listener, and if it is a GroupActionListener it becomes groupListener. Otherwise the defaults stay: FileActionListener.NO_OP and GroupActionListener.NO_OP. Apart from onDetach resetting listener, nothing else in the sheet can set either field, so the activity is the only object that can ever receive a click.

Several places that open this sheet are fragments: the groups list, the group members screen, the group overview, a section screen and a collaboration files screen. They are the natural owners of those actions because they hold the data the actions work on. If one of them shows the sheet through its child fragment manager and implements, say, GroupUserActionListener itself, the sheet never finds it. With the activity not implementing the interface, listener stays FileActionListener.NO_OP. In onItemClicked the group argument is present, but NO_OP is neither a GroupActionListener nor a GroupUserActionListener, so no dispatch method runs and the click only dismisses the sheet. That is the silent failure the task describes.

The fix belongs in onAttach, because that is the only place the listeners are resolved. I want one small generic lookup that takes the interface class and the context. It first walks up getParentFragment() from the sheet, returning the first fragment that is an instance of the type. If none matches, it returns the context when the context is an instance. Otherwise it returns null. onAttach calls it once for ActionListener and once for GroupActionListener, and assigns only a non-null result. That keeps the current rule that an unmatched host leaves the default in place. Class.isInstance and Class.cast are plain standard library, and getParentFragment is on the androidx Fragment this sheet already derives from, so the only new import is androidx.fragment.app.Fragment.

I considered just checking getParentFragment() once before the context, without a loop. But screens often sit inside a pager or container fragment, and then the direct parent is that container rather than the screen with the callbacks. Walking up the chain costs a few lines and covers that case. I also considered getTargetFragment, but it is deprecated in androidx and needs every caller to set a target. The parent relationship already exists whenever a fragment uses its child fragment manager, so callers need no change.

Parent fragments go ahead of the context on purpose. A fragment that opens the sheet from inside itself and implements the interface is the more specific owner. If an activity also implements the interface, the fragment should win, since otherwise the activity would have to know which fragment the menu belonged to. When the sheet is shown through the activity's own fragment manager, getParentFragment() returns null, the loop does nothing and the context check behaves exactly as today. That covers the activity-hosted callers, such as the file preview and PDF screens, which get what they get now.

Both fields resolve from the same candidates, and that matters. dispatchGroup calls groupListener directly, while onItemClicked decides whether to call it by testing listener instanceof GroupActionListener. If a parent fragment implements GroupActionListener, the ActionListener lookup finds the same fragment, assuming GroupActionListener extends ActionListener, which the instanceof checks on listener suggest. So the test in onItemClicked and the object dispatchGroup calls stay the same fragment. If only the activity implements it, both lookups fall through to the context, as before.

Example one: a members fragment shown through its child manager implements GroupUserActionListener, and its activity implements none of the interfaces. Under the present lines, tapping the entry titled R.string.remove_member leaves listener at FileActionListener.NO_OP, no dispatch runs, and the sheet just dismisses. Under the new lines listener is that fragment, onItemClicked takes the group branch, dispatchGroupUser receives R.string.remove_member and calls onRemoveMember with the group argument. Example two: an activity implementing FileActionListener shows the sheet with its own fragment manager. Both before and after, listener is the activity and a tap on com.pspdfkit.R.drawable.pspdf__ic_share reaches onShare.

onDetach needs no change for this. It already resets listener by type: a file listener falls back to its no-op, anything else to null, and a parent fragment listener goes through the same rules. groupListener is not reset there today, and I leave that as it is, since it is a separate concern from where the listeners come from. Comments do need fixing. The class header says onAttach takes the host as listener, the javadoc on listener says onAttach replaces it, and the javadoc on groupListener says it is set from the host. All three should name the parent fragment first and the context as fallback. The comment inside onAttach is rewritten to match.

A test should pin down a few cases. A sheet added through a fragment's child manager where that fragment implements the interface and the activity does not: the click must reach the fragment. The same setup with the interface on a grandparent and not the direct parent: the grandparent must be found. Both fragment and activity implementing it: the fragment wins. A sheet added straight to the activity: the activity is used, unchanged. Neither implementing it: listener stays the no-op and the click only dismisses.

The lookup returns null rather than a default so that onAttach keeps the "only if it implements the interface" contract in one visible place. The helper goes at the end of the class, after onDetach, so the lifecycle methods read in their current order.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists MenuItem2 entries and turns a tapped entry into a call on the hosting
  * context. newInstance stores the items and the target object in the arguments, createAdapter
- * registers the sheet as the adapter's click listener, and onAttach takes the host as listener. On
+ * registers the sheet as the adapter's click listener, and onAttach takes the nearest parent
+ * fragment or, failing that, the host context as listener. On
  * each click, onItemClicked picks a dispatch method by whether a group argument exists and by the
  * listener's type. That method matches the item's icon or title resource against known resources,
  * and the sheet then dismisses.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrizo.calrizo.data.realmmodels.FileModel;
@@ -27,12 +29,14 @@
 
     /**
      * Starts as the file no-op so clicks before a host attaches call nothing; onAttach replaces it
-     * and onDetach resets it.
+     * with the nearest parent fragment implementing the interface, or else the host context, and
+     * onDetach resets it.
      */
     private ActionListener listener = FileActionListener.NO_OP;
     /**
-     * Set from the host in onAttach alongside listener; dispatchGroup calls this field, while the
-     * other dispatch methods cast listener.
+     * Set in onAttach alongside listener and from the same candidates (parent fragments first,
+     * then the host context); dispatchGroup calls this field, while the other dispatch methods
+     * cast listener.
      */
     private GroupActionListener groupListener = GroupActionListener.NO_OP;
 
@@ -185,13 +189,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context is used only if it implements the interface; otherwise the current
-        // default stays.
-        if (context instanceof ActionListener) {
-            listener = (ActionListener) context;
-        }
-        if (context instanceof GroupActionListener) {
-            groupListener = (GroupActionListener) context;
+        // Parent fragments are asked first, nearest first, so a sheet shown through a fragment's
+        // child fragment manager reaches that fragment; the host context is the fallback. A
+        // candidate is used only if it implements the interface; otherwise the current default
+        // stays.
+        ActionListener actionListener = findHost(ActionListener.class, context);
+        if (actionListener != null) {
+            listener = actionListener;
+        }
+        GroupActionListener groupActionListener = findHost(GroupActionListener.class, context);
+        if (groupActionListener != null) {
+            groupListener = groupActionListener;
         }
     }
 
@@ -210,4 +218,22 @@
         adapter.removeListener(this);
         super.onDetach();
     }
+
+    /**
+     * Returns the nearest parent fragment that implements the given type, then the context if it
+     * does, and null when none of them does.
+     */
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 }
